The model can only load a banner for one symbol at a time. A screen with several banner slots has to start separate requests, match each answer to its slot and work out when all are done. Let callers ask for a list of symbols and get one result keyed by symbol, in the order asked. Repeated symbols are requested once, and any failed request fails the whole result. Single-banner loading stays unchanged.

Today getBanner takes one symbol, wraps it in a BannerReq and returns an Observable of a single BannerBean. Nothing in that stream says which symbol the bean belongs to, so a caller filling several slots has to remember that itself and combine the streams by hand. Current callers each ask for one symbol, such as AUDIO_PLAY_BANNER or FUSHI_INDEX_BANNER, so this is a gap in what the model offers, not a fault in what it does.

I build the list version on top of getBanner instead of adding a request type. BannerReq carries one symbol here, and a batch endpoint on the server is not something I can assume. Reusing getBanner also means every bean goes through the same handleResult step, so unwrapping and error behaviour cannot drift apart. Each bean is paired with its symbol as soon as it arrives, and the pairs are gathered into a LinkedHashMap, which keeps insertion order. I prefer concatMapEager to flatMap because it subscribes to the requests without waiting for earlier ones to finish, yet passes results on in list order. Whether the calls really overlap depends on how the card service schedules them, which still has to be checked. The new method picks no threads, so the caller applies its own schedulers.

Take the list FUSHI_INDEX_BANNER, AUDIO_PLAY_BANNER, FUSHI_INDEX_BANNER. With the present code a caller looping over it makes three getBanner calls and gets three unlabelled beans. With the new method, distinct drops the repeat, two requests are made, and if both succeed with a bean the caller receives one map whose keys are FUSHI_INDEX_BANNER and then AUDIO_PLAY_BANNER. An empty list makes no request and emits an empty map, which spares callers a special case.

Failure needs a clear rule. If one request ends in an error, the combined stream ends with that error and no map is emitted. Silently leaving out the failed symbol would be kinder to a page, but the caller could not tell a failed slot from an empty one; anyone who wants slots to fail independently can still use getBanner. A request that completes without emitting a bean simply leaves its symbol out of the map, and the method's comment should say so. The map is created per subscription, so subscribing twice does not share state.

The class comment says each method builds a request object and returns the service's Observable, which stops being true for this method, so it needs a sentence about the exception. A test should pin down key order when the second answer arrives before the first, a single request for a repeated symbol, the empty list, and an error from one symbol reaching the subscriber without a map.

@@ -3,7 +3,9 @@
  * as RxJava Observables. Each method builds a request object from its arguments and gets the card
  * service through ServiceFactory.getServiceFactory(). It returns that service's Observable,
  * usually passed through RxHelper.handleResult() so callers receive the declared payload type.
- * fetchCoupon and fetchCouponPacks skip that step and hand back the BaseResponse wrapper. Three
+ * fetchCoupon and fetchCouponPacks skip that step and hand back the BaseResponse wrapper.
+ * getBanners is the exception to this pattern: it builds no request of its own and combines the
+ * results of one getBanner call per symbol. Three
  * request methods are instance methods reached through the lazily created shared instance, and the
  * rest are static, so they need no instance.
  */
@@ -37,7 +39,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponModel {
 
@@ -101,6 +106,25 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads the banners of several symbols and emits them once, as a single map keyed by symbol.
+     * The keys follow the order of the list, and a repeated symbol is requested only once. An
+     * empty list emits an empty map without any request.
+     * If one request fails, the whole stream fails with that error and no map is emitted. A
+     * request that completes without a banner leaves its symbol out of the map.
+     * @param symbols banner symbols, each as accepted by getBanner
+     */
+    public static Observable<Map<String, BannerBean>> getBanners(List<String> symbols) {
+        // concatMapEager does not wait for one request to finish before subscribing to the next,
+        // but still passes the results on in the order of the symbols.
+        return Observable.fromIterable(symbols)
+                .distinct()
+                .concatMapEager(symbol -> getBanner(symbol)
+                        .map(banner -> Collections.singletonMap(symbol, banner)))
+                .<Map<String, BannerBean>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     public static Observable<ExposureResponse> getExposure(String symbol) {
         BannerReq bannerReq = new BannerReq(symbol);
         return ServiceFactory.getServiceFactory().getCardService().getExposure(bannerReq)
